The bank account receiving item always shows the same fixed title and subtitle. A screen that knows something more specific, such as which account the money goes to, has no way to put it on the second line.

Let a caller supply its own subtitle text. When the text is missing or empty, the item should show the standard subtitle, so the second line is never blank. The item must refresh when the supplied text changes and keep that text when it redraws itself. Existing callers that pass only a modifier must keep working and see exactly what they see today.

BankAccountReceivingItemContent takes a modifier, a composer and a flags int, and nothing else. Both texts handed to TwoLines are resolved on the spot from bankAccountReceivingTitle and bankAccountReceivingSubtitle, so the second line is a constant as far as any caller is concerned. A screen that wants to say something specific there would have to bypass this item and call TwoLines with its long argument list itself. The title names the kind of receiving and can stay fixed; the subtitle is the line worth opening up.

I add an overload that takes a String subtitle between the modifier and the composer, and turn the three-argument form into a thin call to it with null. Copying the whole body into a second composable would leave two sets of bit masks to keep in step. Changing the existing signature would break whoever calls it now. With delegation the group key -595203874 is still started exactly once per item, and the modifier null check still happens right after it, in the shared body.

The delicate part is the change flags. Each parameter owns three bits above bit 0, so the modifier uses 2 for same and 4 for changed, and the subtitle gets 16 for same and 32 for changed. The skip test has to grow with it: today it is ($dirty & 3) != 2, which looks at the modifier and bit 0 only. Suppose a caller passes i = 0 with an unchanged modifier and a new subtitle. $dirty becomes 2 | 32 = 34, and 34 & 3 is 2, so the present test would allow a skip and leave the old text on screen. With ($dirty & 19) != 18, 34 & 19 is 2, the condition is true and the body runs.

For existing callers the wrapper passes (i & 15) | 48, which keeps bit 0 and the modifier's own bits and marks the null subtitle as static. Take i = 0 with an unchanged modifier. Today $dirty is 2 and the condition is false, so the body may be skipped; through the wrapper $dirty is 50, 50 & 19 is 18, and the condition is false again. With a changed modifier, today's 4 gives true, and the new 52 gives 52 & 19 = 16, also true. The decision is the same in both cases.

The fallback could be written as a conditional that calls stringResource only when no subtitle is given. I avoid that, because stringResource takes the composer and probably keeps state in its slots, so calling it on some passes and not on others could shift what follows it. Resolving the title and then the default subtitle every time keeps the order of composer calls fixed, and the choice between the two strings becomes plain Java. The cost is one lookup that is sometimes unused.

Null and empty both lead to the standard text, since an empty second line in a two-line item looks like a fault. A string of spaces is shown as given; I do not want to second-guess real content. I use changedInstance for the subtitle as for the modifier. It probably compares by identity, so an equal string in a new object may cause an extra run of the body, which is harmless, whereas missing a change would not be.

The rerun callback matters as much as the first pass. It captures only the modifier and i, so a group that restarts itself would lose a custom subtitle and fall back to the default. It therefore has to capture the subtitle too, through a matching overload of BankAccountReceivingItemUpdate. The existing four-argument one is public, so I leave it in place; it still reaches the same body through the wrapper.

A test should pin down that the three-argument call shows both standard texts, that a supplied subtitle appears, and that null and an empty string give the standard one. It should also change only the subtitle under a constant modifier and expect the new text, and force a restart of the group and expect the custom text to survive.

@@ -1,9 +1,9 @@
 /*
- * Composable that shows a two-line item whose title and subtitle come from string resources,
- * handing the caller's modifier to TwoLines. It runs inside a restart group keyed -595203874 and
- * may skip its body when the modifier is known unchanged. It then registers
- * BankAccountReceivingItemUpdate so the group can rerun itself later with the same modifier and
- * flags.
+ * Composable that shows a two-line item whose title comes from string resources and whose subtitle
+ * comes from the caller or, failing that, from string resources, handing the caller's modifier to
+ * TwoLines. It runs inside a restart group keyed -595203874 and may skip its body when the modifier
+ * and subtitle are known unchanged. It then registers BankAccountReceivingItemUpdate so the group
+ * can rerun itself later with the same modifier, subtitle and flags.
  */
 package unnamed;
 
@@ -17,31 +17,46 @@
 public abstract class BankAccountReceivingItemKt {
 
     /**
-     * Отрисовывает элемент из двух строк текста.
+     * Отрисовывает элемент из двух строк текста со стандартным подзаголовком.
      */
     public static final void BankAccountReceivingItemContent(Modifier2 modifier, ComposerApi composer, int i) {
-        int $dirty;
+        // i & 15 keeps bit 0 and the modifier's bits; 48 marks the literal null as static.
+        BankAccountReceivingItemContent(modifier, null, composer, (i & 15) | 48);
+    }
+
+    /**
+     * Отрисовывает элемент из двух строк текста. Если subtitle равен null или пуст,
+     * показывается стандартный подзаголовок.
+     */
+    public static final void BankAccountReceivingItemContent(Modifier2 modifier, String subtitle, ComposerApi composer, int i) {
+        int $dirty = i;
         Modifier2 modifier2 = modifier;
         ComposerApi $composer = composer.startRestartGroup(-595203874);
         Intrinsics.checkNotNullParameter(modifier2, "modifier");
         // When bits 1-2 of i (mask 6) are zero, the caller gave no change info for modifier, so
-        // the composer is asked: 4 means changed and 2 means same. Example: i = 0 with a new
-        // modifier gives $dirty = 4.
+        // the composer is asked: 4 means changed and 2 means same. Bits 4-5 (mask 48) do the same
+        // for subtitle with 32 and 16. Example: i = 0 with only a new modifier gives $dirty = 20.
         if ((i & 6) == 0) {
-            $dirty = i | ($composer.changedInstance(modifier2) ? 4 : 2);
-        } else {
-            $dirty = i;
+            $dirty |= $composer.changedInstance(modifier2) ? 4 : 2;
         }
-        // $dirty & 3 equals 2 only when the modifier is marked same and bit 0 is clear; only then
-        // may shouldExecute skip, and skipToGroupEnd keeps the group's stored slots in place.
-        if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+        if ((i & 48) == 0) {
+            $dirty |= $composer.changedInstance(subtitle) ? 32 : 16;
+        }
+        // $dirty & 19 equals 18 only when neither parameter is marked changed and bit 0 is clear;
+        // only then may shouldExecute skip, and skipToGroupEnd keeps the group's stored slots.
+        if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(-595203874, $dirty, -1, "ru.taltavia.qpay.shared.transfer.details.ui.compose.items.BankAccountReceivingItem (BankAccountReceivingItem.kt:12)");
             }
+            // Both resources are resolved on every run, so the order of composer calls does not
+            // depend on whether the caller gave a subtitle.
+            String title = StringResources11.stringResource(StringResourceIds18.bankAccountReceivingTitle, $composer, 0);
+            String defaultSubtitle = StringResources11.stringResource(StringResourceIds18.bankAccountReceivingSubtitle, $composer, 0);
+            String shownSubtitle = subtitle == null || subtitle.isEmpty() ? defaultSubtitle : subtitle;
             // ($dirty << 6) & 896 moves the modifier's change bits into the slot of TwoLines'
             // third parameter, and 3072 marks the literal true as static; the mask 8388592 (bits 4
             // to 22) makes every later argument take TwoLines' defaults.
-            TwoLinesKt.TwoLines(StringResources11.stringResource(StringResourceIds18.bankAccountReceivingTitle, $composer, 0), StringResources11.stringResource(StringResourceIds18.bankAccountReceivingSubtitle, $composer, 0), modifier2, true, null, 0L, 0L, null, 0L, null, null, 0L, null, null, 0L, null, null, false, false, null, null, null, null, $composer, (($dirty << 6) & 896) | 3072, 0, 0, 8388592);
+            TwoLinesKt.TwoLines(title, shownSubtitle, modifier2, true, null, 0L, 0L, null, 0L, null, null, 0L, null, null, 0L, null, null, false, false, null, null, null, null, $composer, (($dirty << 6) & 896) | 3072, 0, 0, 8388592);
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
             }
@@ -49,16 +64,22 @@
             $composer.skipToGroupEnd();
         }
         // When endRestartGroup returns null, no rerun callback is registered; otherwise the lambda
-        // reruns this item with the modifier and i captured from this call.
+        // reruns this item with the modifier, subtitle and i captured from this call.
         Callbacks endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.register((Function2<ComposerApi, Integer, Unit>) new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return BankAccountReceivingItemKt.BankAccountReceivingItemUpdate(modifier, i, (ComposerApi) obj, ((Integer) obj2).intValue());
+                    return BankAccountReceivingItemKt.BankAccountReceivingItemUpdate(modifier, subtitle, i, (ComposerApi) obj, ((Integer) obj2).intValue());
                 }
             });
         }
+    }
+
+    public static Unit BankAccountReceivingItemUpdate(Modifier2 modifier, String subtitle, int i, ComposerApi composerApi, int $default$changed) {
+        // Same flag handling as the overload below, keeping the caller's subtitle on a rerun.
+        BankAccountReceivingItemContent(modifier, subtitle, composerApi, ChangedFlags.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
     }
 
     public static Unit BankAccountReceivingItemUpdate(Modifier2 modifier, int i, ComposerApi composerApi, int $default$changed) {
